The course list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The user gets a spinner that runs for two seconds and then nothing happens. A filter that matches no courses leaves a blank list with no explanation. The list should stop asking for more once the last page has arrived, and say so. A filtered search with no results should tell the user. A refresh or a newly confirmed filter should start over with paging enabled again.

Today the load-more listener does two things unconditionally: it increments pageNum and calls getCourseList, then stops the footer after a fixed 2000 ms. Nothing in the fragment records how many courses a page actually returned. The handler's list branch checks resStatus and then either builds a fresh adapter (pageNum==1) or appends and notifies (any other pageNum). It never looks at the size of the returned page. So the fragment has no notion of "last page", and the server is asked for page after page past the end.

The request already tells me what a full page looks like: getCourseList puts pageSize 10 into the body. A page with fewer than 10 entries must therefore be the last one. A page with exactly 10 might or might not be, and only the following request can tell. That is all the information I need. I don't need a total count from the server, which I can't rely on existing in the reply. The size of the returned list is enough.

I want that 10 to live in one place. The request body uses it, and now the handler will compare against it too. If someone later changes the page size in the body and forgets the comparison, the end detection silently breaks. So I'll introduce a PAGE_SIZE constant next to the two request ids and use it in both spots. I'll also update the comment in getCourseList that talks about "10 courses each" so it refers to the constant; the page-3 example of courses 21 to 30 still holds for the value 10. The value sent to the server does not change, so the request format stays exactly as it is.

The state itself is a single boolean, noMoreCourses, on the fragment. That matches how pageNum and the filter fields already live as fields shared between the listeners and the handler. The handler sets it when a SUCCESS reply's course list has fewer than PAGE_SIZE entries. The load-more listener consults it before doing anything. When it is set, the listener must not increment pageNum and must not post a request. It finishes the load-more immediately with finishLoadMore(), so the footer doesn't sit for two seconds, and shows a short Toast saying all courses are loaded. Toast is the only new import, and it's a platform class.

I considered the refresh library's own "no more data" footer state, which would draw a message in the footer itself. The fragment doesn't use that part of the library anywhere, though, and the calls for setting and clearing it have changed names between releases of that library. Keeping a plain flag inside the fragment is independent of the library version. It also keeps every decision about paging in code I can read in this class. The only library calls I rely on are finishLoadMore variants, and the listener already uses one of them.

Resetting the flag is the part that needs care, because each place that sets pageNum back to 1 starts a new list. There are three such places: the pull-to-refresh listener, the confirm button in the drawer, and onDestroyView. Each has to clear noMoreCourses alongside pageNum. Otherwise a user who filters down to three courses, then widens the filter, would find load-more permanently dead. The reset button in the drawer only clears the selection and does not refetch, so the list on screen is still the old one. Its flag should stay as it is, and I leave that branch alone.

In the handler I pull the returned list into a local once instead of calling getData().getCourseList() twice. I type it as a list of "? extends" the item class so it accepts whatever concrete list type the bean hands back; addAll into listCourse already works with that. The size check happens before the branch on pageNum, so it covers both the first page and appended pages. The first page can be short too, in which case load-more should be blocked straight away.

For the first page there is one extra case: an empty reply. With a filter that matches nothing, the adapter is built on an empty list and the screen is blank. The user can't tell "no results" from "still loading" or "broken". So when pageNum is 1 and the page is empty, I show a Toast saying no courses match. For later pages, when the reply turns out to be the last one, I show the "all loaded" Toast once at that moment. The next pull-up then gets the same message from the listener's early return.

Take an example with the present lines. There are 23 courses. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, giving 23 rows. A fourth pull-up sets pageNum to 4, requests page 4, gets an empty list, appends nothing and notifies. A fifth pull-up asks for page 5, and so on indefinitely, each time with a two-second spinner and a network round trip.

With the new lines, the page-3 reply has 3 entries, which is less than 10. noMoreCourses becomes true, the 3 rows are appended, and the user sees "已加载全部课程". The fourth pull-up finishes at once, pageNum stays at 3, and no request is sent.

The boundary case is exactly 20 courses. Page 2 returns 10, so the flag stays false and the user can pull again. Page 3 comes back with 0 entries, which is less than 10, so the flag is set and the Toast appears, while the list stays at 20 rows. pageNum is left at 3 after that empty page. That is harmless, because the flag blocks any further increment and every path that restarts the list sets pageNum back to 1.

There are two things I deliberately leave alone. A failed request still returns early from the handler without touching the flag, so a network error on load-more does not lock paging. That matches the idea that only a real, successful short page proves the end. It also means a failed load-more still leaves pageNum advanced, as it does today. Fixing that is a separate concern from end detection. Stale replies arriving after a refresh are also not handled. Today's code doesn't handle them either, and this feature doesn't make them worse.

To test this, I'd stub the list reply and pin down a few behaviours. First, a page shorter than PAGE_SIZE sets the flag. Second, a subsequent load-more neither changes pageNum nor posts a request. Third, a page of exactly PAGE_SIZE does not set it. Fourth, an empty first page triggers the "no matching courses" message. Fifth, after the flag is set, a pull-to-refresh and a confirmed filter each clear it, so the next load-more requests page 2 again.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,6 +60,11 @@
     private static final int ID_REQUEST_COURSE_LIST_INFO=17;
     private static final int ID_REQUEST_COURSE_TYPE_INFO=18;
     /**
+     * Number of courses asked for per page. A reply with fewer entries than this is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * The adapter is built on this same list and item clicks index it by position, so it must
      * match what the ListView shows.
      */
@@ -80,6 +86,11 @@
      * omit these filters; after reset they are sent as empty strings.
      */
     private String cateId, coursePriceType, classType;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while it is set, load more sends no
+     * request. Every path that starts the list again from page 1 clears it.
+     */
+    private boolean noMoreCourses=false;
 
     @Nullable
     @Override
@@ -96,6 +107,7 @@
         super.onDestroyView();
         listCourse.clear();
         pageNum=1;//视图重建时从第一页加载
+        noMoreCourses=false;
     }
 
     private void initView(View view) {
@@ -112,6 +124,7 @@
                     listCourse.clear();
                 }
                 pageNum=1;
+                noMoreCourses=false;
                 getCourseList();
                 // The spinner stops after a fixed 2000 ms delay, whether or not the reply has
                 // arrived.
@@ -124,6 +137,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Any pageNum other than 1 makes the handler append to the list and notify the
                 // existing adapter instead of building a new one.
+                // Once the last page has arrived there is nothing to fetch, so the footer is
+                // closed at once and pageNum is left where it is.
+                if (noMoreCourses){
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(),"已加载全部课程",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 getCourseList();
                 refreshLayout.finishLoadMore(2000);
@@ -202,9 +222,10 @@
             result.put("ifRecommend","");
             result.put("orderDirection","");
             result.put("orderProperty","");
-            // Pages start at 1 and hold 10 courses each, so page 3 requests courses 21 to 30.
+            // Pages start at 1 and hold PAGE_SIZE courses each, so with 10 per page page 3
+            // requests courses 21 to 30.
             result.put("pageNumber",pageNum);
-            result.put("pageSize",10);
+            result.put("pageSize",PAGE_SIZE);
             result.put("reationCourseId","");
             result.put("searchProperty","");
             result.put("searchValue","");
@@ -278,6 +299,7 @@
                     lv_course.setAdapter(null);
                     listCourse.clear();
                     pageNum=1;
+                    noMoreCourses=false;
                     getCourseList();
                     // Closing the drawer fires onDrawerClosed, which unchecks the screen checkbox.
                     dl.closeDrawer(Gravity.RIGHT);
@@ -307,15 +329,30 @@
                     String courseList= (String) msg.obj;
                     recommendCourseInfo =gson.fromJson(courseList, RecommendCourseInfo.class);
                     if ("SUCCESS".equals(recommendCourseInfo.getResStatus())){
+                        List<? extends RecommendCourseInfo.ItemRecommend.ItemCourse> page=
+                                recommendCourseInfo.getData().getCourseList();
+                        // A page shorter than PAGE_SIZE is the last one, so further load mores
+                        // are answered without a request. A full page may still be the last;
+                        // the next, empty reply then sets the flag.
+                        if (page.size()<PAGE_SIZE){
+                            noMoreCourses=true;
+                        }
                         // Example: page 1 returns 10 courses and sets a fresh adapter; a load more
                         // then asks for page 2, and its 10 courses are appended to give 20 rows.
+                        // If page 3 then returns 3, they are appended and paging stops at 23.
                         if (pageNum==1){
-                            listCourse.addAll(recommendCourseInfo.getData().getCourseList());
+                            listCourse.addAll(page);
                             courseAdapter=new CourseAdapter(getActivity(),listCourse);
                             lv_course.setAdapter(courseAdapter);
+                            if (page.isEmpty()){
+                                Toast.makeText(getActivity(),"暂无符合条件的课程",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
-                            listCourse.addAll(recommendCourseInfo.getData().getCourseList());
+                            listCourse.addAll(page);
                             courseAdapter.notifyDataSetChanged();
+                            if (noMoreCourses){
+                                Toast.makeText(getActivity(),"已加载全部课程",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
